When printing a generated identification label fails, the user sees only a message. The identification popup is already closed, the device keeps a code that exists on no label, and the only way forward is to start again with a different barcode.

The popup should be available again after a failed print, and asking for the same kind of code should print the same one. It should also still be there if no printer gets picked. Reads made during printing must not replace the code. A read made while the printer is being chosen wins, and the label is dropped. Success and no-printer reporting stay as they are.

Generation starts by closing the popup. `generateIdentification` calls `dismiss()` as its first statement, then builds the code, stores it on the device and sends it to a printer. From then on the user depends entirely on the print callback, and its `onFailed` only shows a message and removes the progress indicator. The listener is not called, nothing reopens, and the device already carries the new code.

That is an awkward place to stop. A label printer that is out of paper or switched off is an ordinary event, and the natural reaction is to fix it and press the button again. Here the button is gone. Whoever opened the popup has not been told anything either, so the device holds an identification that no label shows and that its caller does not know about.

Starting over also produces a different barcode. By the documented format, cash id "12" and object id "42" give three UUID characters, "0012", five random characters and "000042". Suppose the random part is "7c1f0" at the first attempt. Today a second attempt draws another five, say "a93d2", so if the first label did come out despite the reported failure, it no longer matches the device. With the new behaviour the second press sends the code containing "7c1f0" again. A QR code comes from the UUID alone, so its value repeats in both cases.

There is a second defect in the same lines. `dismiss()` runs first and a new `progressHUD` is created afterwards, but Android delivers the dismiss notification through a posted message. The dismiss listener therefore runs once the click handling has returned, finds the new indicator in the field and removes it. The indicator meant to cover printing goes away almost at once. Not dismissing at the start cures this as well.

The simplest alternative would be a small "try again?" dialog in `onFailed`. It needs button texts that I would have to add as resources elsewhere, and it would repeat choices the popup already offers. Calling `show()` from the failure handler is no better: it inflates a new layout and registers the scanner and NFC a second time. Hiding the existing dialog during printing and showing it again on failure keeps one dialog and one set of registrations, and it leaves the progress indicator unobstructed as it is now.

Hiding should begin only when a printer is known. For a device that is not a ticket printer, `SelectPrinterProcess` asks the user first, and whether it calls back when the user backs out still has to be checked. If it does not, a popup hidden before the choice would never return and an indicator shown before it would never go away. So `startPrinting()` runs right before each of the two print calls, and the popup simply remains underneath while the choice is open.

Keeping the popup alive has a price: its readers stay alive too. Today closing it stops NFC, and `onBarCodeScanned` rejects codes once the dialog is not showing. During printing I need the same protection without the closing, hence the `printing` flag. I do not want to rely on what `isShowing()` answers for a hidden dialog, so the flag is checked explicitly, and it covers NFC as well, which has no such test of its own.

The NFC handler and the scan handler perform the same four steps with a different type, so adding the flag check to both copies would be the wrong moment to keep them apart. `applyReadIdentification` takes the code and the type, does those steps in the order they have now, and is the only place that checks the flag. NFC still always passes the NFC type and a scan still passes `currentType`.

The interval while the printer is being chosen needs its own rule. I cannot set `printing` there, because a choice that is abandoned without a callback would leave reads blocked for good. A read in that interval is therefore accepted, reported, and closes the popup. If the user then still picks a printer, the selection callback compares the current identification with the one it was started for, sees another object, and returns without printing a label for a code that has been replaced.

To reuse a code I have to know that one is pending. `unprintedType` holds the type of a generated code whose label has not come out, and code is built only when the requested type differs from it. After a failed barcode, pressing barcode again reuses the stored identification, while pressing QR code builds a new one and makes that the pending one. A read, a finished print or the no-printer outcome clears it, so a later generation from the same object starts fresh, as it does now.

Success must look the same from outside. The callers I know of construct the popup with a device and a listener and then call `show`, so the listener is their contract. `reportGenerated()` closes the popup and then calls the listener, so the dialog is already closed when the listener runs, as today. The no-printer outcome goes through the same method after its message, because the identification is already stored on the device. Failure still does not call the listener; if the user then closes the popup with the cross, the device keeps the code just as it does now.

Two details matter when the dialog returns. Making the window's content invisible takes the focus away from the hidden text field that receives keyboard-style scanners, so I request it again after `show()`; otherwise a scan after a failed print could be lost. Also, `show()` on a dialog must run on the main thread. The present handler shows a toast directly, so the callback probably arrives there already, but `runOnUiThread` costs nothing in that case and makes the flag changes safe in the other. I wrap the success path too, so both outcomes follow one rule.

The indicator gets a small helper that dismisses it and clears the field. The popup's NFC button may have left its own indicator up when a generate button is pressed, and today the field is overwritten with that one possibly still on screen. Clearing it in `startPrinting()` avoids that, and clearing the field means the dismiss listener does not dismiss the same indicator a second time after a successful print.

A test should pin down the sequences with a fake printer callback. After a failure: the listener has not been called, the popup is visible, and a second barcode request gives the device an identification with the same code. After a success: exactly one notification and a closed popup. A scan sent between the start of printing and its result leaves the device unchanged, while one sent during the printer choice is reported once and a printer picked later prints nothing.

@@ -65,10 +65,19 @@
      */
     private final boolean withGeneration;
     /**
-     * Last generated identification, kept in a field because the print callback and the no-printer
-     * branch report it after generateIdentification has returned.
+     * Last identification given to the device, read or generated. It is kept in a field because the
+     * print callback and the no-printer branch report it after generateIdentification has returned.
      */
     private DeviceIdentification deviceIdentification;
+    /**
+     * Type of the generated identification whose label is not printed yet, or null when there is
+     * none. Generating the same type again reuses that identification.
+     */
+    private DeviceIdentification.DeviceIdentificationType unprintedType;
+    /**
+     * True while a label is printing. The dialog is then hidden but not closed.
+     */
+    private boolean printing;
 
     public PopupIdentifyDevice(Activity activity, WithIdentification device, scanPopupListener listener) {
         this(activity, device, true, listener);
@@ -144,12 +153,8 @@
         nfc = NFC.start((NFC.ActivityListenable) activity, new ActivityListener(), new NFC.OnReceivedID() {
             @Override
             protected void run(String ID) {
-                DeviceIdentification deviceIdentification = new DeviceIdentification(ID);
                 // An NFC read always uses the NFC type, whatever currentType holds.
-                device.setIdentificationType(DeviceIdentification.DeviceIdentificationType.NFC);
-                device.setIdentification(deviceIdentification);
-                listener.onIdentificationSuccess(deviceIdentification);
-                dismiss();
+                applyReadIdentification(ID, DeviceIdentification.DeviceIdentificationType.NFC);
             }
         });
 
@@ -177,9 +182,7 @@
         // Every way of closing the dialog ends here, so NFC is stopped and any progress indicator
         // is removed exactly once per dismissal.
         alertDialog.setOnDismissListener(dialog -> {
-            if(progressHUD != null){
-                progressHUD.dismiss();
-            }
+            hideProgress();
             nfc.stop();
         });
 
@@ -205,14 +208,12 @@
 
 
     /**
-     * Closes this dialog first, then builds the code. For a barcode it joins 3 UUID characters,
+     * Builds a new code without storing it. For a barcode it joins 3 UUID characters,
      * the cash id padded to 4 with "0", 5 random characters and the object id padded to 6. For
      * example, with cash id "12" and object id "42" that gives xxx + "0012" + rrrrr + "000042", 18
      * characters. A QR code uses the UUID from its tenth character onward.
      */
-    public void generateIdentification(DeviceIdentification.DeviceIdentificationType deviceIdentificationType) {
-        dismiss();
-
+    private DeviceIdentification buildIdentification(DeviceIdentification.DeviceIdentificationType deviceIdentificationType) {
         // With a standard 36-character UUID, removing the hyphens leaves 32 characters, so
         // substring(9) keeps the last 23 and substring(9, 12) takes 3.
         String uuid = device.getUuid().replace("-", "");
@@ -234,35 +235,51 @@
             code += UUID.randomUUID().toString().substring(0, 5);
             code += Utils.StringUtils.leftPad(objectStringId, 6, "0");
 
-            deviceIdentification = new DeviceIdentification(code);
+            return new DeviceIdentification(code);
 
         } else {
-            deviceIdentification = new DeviceIdentification(uuid.substring(9));
+            return new DeviceIdentification(uuid.substring(9));
+        }
+    }
+
+    /**
+     * Gives the device a generated identification and prints it. The dialog is closed only once the
+     * label is printed or no printer is available; it comes back if printing fails.
+     */
+    public void generateIdentification(DeviceIdentification.DeviceIdentificationType deviceIdentificationType) {
+        // A label that was not printed is tried again with the same code, so a copy that came out
+        // despite a reported failure still matches the device.
+        if (unprintedType != deviceIdentificationType) {
+            deviceIdentification = buildIdentification(deviceIdentificationType);
+            unprintedType = deviceIdentificationType;
         }
         // The identification is stored on the device before printing, so it stays assigned even if
         // printing later fails.
         device.setIdentification(deviceIdentification);
         device.setIdentificationType(deviceIdentificationType);
 
-        progressHUD = new LMBSVProgressHUD(activity);
-        progressHUD.showInView();
-
         // A ticket printer prints its own identification; any other device asks the user to choose
         // a printer.
         if (device instanceof LMBAbstractTicketPrinter) {
 
+            startPrinting();
             RCSinglePrinterManager.Print((LMBAbstractTicketPrinter) device, new DeviceWrapper(device, deviceIdentificationType), callback);
 
         } else {
+            // The dialog stays visible during the choice, so it is still there if none is made.
+            final DeviceIdentification generated = deviceIdentification;
             new SelectPrinterProcess(activity, lmbAbstractTicketPrinter -> {
+                // A code read during the choice has replaced the generated one: nothing to print.
+                if (deviceIdentification != generated) {
+                    return;
+                }
                 // With no printer available, the identification is reported as a success anyway,
                 // because it is already stored on the device.
                 if (lmbAbstractTicketPrinter == null) {
                     RCToast.makeText(activity, activity.getString(R.string.aucune_imprimante_active), Toast.LENGTH_LONG);
-                    progressHUD.dismiss();
-                    dismiss();
-                    listener.onIdentificationSuccess(deviceIdentification);
+                    reportGenerated();
                 } else {
+                    startPrinting();
                     RCSinglePrinterManager.Print(lmbAbstractTicketPrinter, new DeviceWrapper(device, deviceIdentificationType), callback);
                 }
             });
@@ -278,28 +295,69 @@
         if (alertDialog == null || !alertDialog.isShowing()) {
             return;
         }
-        DeviceIdentification deviceIdentification = new DeviceIdentification(code);
-        device.setIdentificationType(currentType);
+        applyReadIdentification(code, currentType);
+    }
+
+    /**
+     * Common end of every read. Reads are ignored while a label is printing, because that label
+     * would no longer match the device.
+     */
+    private void applyReadIdentification(String code, DeviceIdentification.DeviceIdentificationType type) {
+        if (printing) {
+            return;
+        }
+        deviceIdentification = new DeviceIdentification(code);
+        unprintedType = null;
+        device.setIdentificationType(type);
         device.setIdentification(deviceIdentification);
         listener.onIdentificationSuccess(deviceIdentification);
         dismiss();
     }
 
-    /**
-     * On failure, only a message is shown and the listener is not called. The device keeps the
-     * generated identification nonetheless.
+    private void startPrinting() {
+        printing = true;
+        // Hidden rather than dismissed, so that the dialog can come back if printing fails.
+        alertDialog.hide();
+        hideProgress();
+        progressHUD = new LMBSVProgressHUD(activity);
+        progressHUD.showInView();
+    }
+
+    private void hideProgress() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+        }
+    }
+
+    private void reportGenerated() {
+        hideProgress();
+        printing = false;
+        unprintedType = null;
+        dismiss();
+        listener.onIdentificationSuccess(deviceIdentification);
+    }
+
+    /**
+     * On failure, a message is shown, the dialog comes back and the listener is not called. The
+     * device keeps the generated identification nonetheless.
      */
     private final LMBPrintingCallback callback = new LMBPrintingCallback() {
         @Override
         public void onFailed(String errorMessage) {
-            RCToast.makeText(activity, CommonsCore.getResourceString(activity, R.string.printer_printing_echec), Toast.LENGTH_LONG);
-            progressHUD.dismiss();
+            activity.runOnUiThread(() -> {
+                RCToast.makeText(activity, CommonsCore.getResourceString(activity, R.string.printer_printing_echec), Toast.LENGTH_LONG);
+                hideProgress();
+                printing = false;
+                alertDialog.show();
+                // Hiding the dialog took the focus away from the field that receives scans.
+                alertDialog.findViewById(R.id.dummy_for_scan).requestFocus();
+            });
         }
 
         @Override
         public void onDone() {
-            progressHUD.dismiss();
-            listener.onIdentificationSuccess(deviceIdentification);
+            activity.runOnUiThread(() -> reportGenerated());
         }
     };
 
